The attribute maps that `extractAttributes` fills and `applyAttributes` reads are keyed by bare string literals, each written out twice: once when a value is put and once as a switch label. Deciding whether an attribute belongs to the element's box is a four-way chain of `equals` calls inside an inverted ternary. A mistyped or renamed key on either side would be silently dropped by the `default` branch. The two methods should name each attribute once, share those names, and state plainly which attributes form the box. Behaviour and key values stay exactly as they are.

The two methods at the bottom of the helper work as a pair. `extractAttributes` copies the common attributes of a `DrawingLayer` into a map, and `applyAttributes` writes such a map back onto another element. One caller uses them that way: it extracts from an existing item's layer into a fresh `HashMap` and applies the result with `keys` set to null, so the new element takes over everything but its own size and place. The contract between the methods is the set of sixteen keys, "x", "y", "w", "h", "rotation", "alpha", "flipX", "flipY", "lock", "lockScale", "visible", "background", "padding", "property", "relation" and "link".

Today every one of those keys is a string literal that appears once in a `put` call and again as a `case` label. Nothing ties the two spellings together. If someone later renames "lockScale" on one side, or types "flipx" when adding a new attribute, the code still compiles. The entry then falls into the `default: break;` branch of the switch and is ignored without a sound. That is the real weakness here: a protocol between two methods that lives only in matching literals.

The second awkward spot is the filter at the top of the loop in `applyAttributes`. The condition `keys != null ? !keys.contains(name) : ("x".equals(name) || "y".equals(name) || "w".equals(name) || "h".equals(name))` decides whether to skip an entry. It mixes two questions in one negated expression. With keys given, the question is whether the name is requested. Without keys, it is whether the name belongs to the box. The ternary also has a "skip" sense, not a "wanted" sense, so each branch has to be read backwards. The notion of "the box", which the javadoc names, exists only as four more repeated literals.

The clearer idiom is to name each attribute once, as a private static final String constant, and to name the box as a set of four of those constants. The `put` calls and the `case` labels then both refer to the same identifiers. A misspelling becomes a compile error instead of a silently dropped value. Because these constants are initialised with literals, they are compile-time constants, so they are legal as labels in a switch on a String. The switch keeps its shape; only the labels change from literals to names.

For the filter I want to say positively what is wanted. I compute a boolean that is `keys.contains(name)` when keys are given and `!BOX_ATTRS.contains(name)` when they are not, then skip the entry when it is not wanted. That reads the same way the javadoc describes it: with keys, only those attributes; otherwise all but the box. The set is built once from `Arrays.asList` of the four box constants, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change it later. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, slotted into the existing alphabetical `java.util` block.

I considered an enum of attributes, each carrying its key and a getter and setter. It would remove the switch entirely, but it is far heavier than the problem warrants. It would also need lambdas or anonymous classes per attribute, and the file shows no sign of relying on a particular language level beyond the diamond operator. Another option is to keep the literals and add a comment asking people to keep both sides in step. That only documents the hazard rather than removing it.

I keep the constants private. Callers today either build the map through `extractAttributes` or pass `keys` as a collection of names. The only visible use passes null, so nothing outside needs the names yet. Making them public would add API that nobody asked for, and it can be done later if a caller wants to list keys without typing literals.

The values of the keys must not change. A caller that passes `keys` built from the literal "x" or "rotation" must keep getting exactly the same behaviour. The map may also be kept around in memory between the two calls. So every constant holds precisely the literal it replaces, with the same capitalisation: "flipX", "lockScale" and the rest.

As an example, take a layer with x = 10f, y = 20f, w = 100f, h = 50f, rotation = 30f and alpha = 1f, extracted into a new map. Applying that map with `keys` null to another element skips "x", "y", "w" and "h". Under the present lines the four-way `equals` chain is true for them; under the new lines `BOX_ATTRS.contains` is true. The other twelve entries are applied. The target therefore gets rotation 30f and alpha 1f and keeps its own box, exactly as before.

Now take the same map with `keys` equal to a collection holding only "x". Under the present lines, `!keys.contains(name)` is false only for "x", so only `setX(10f)` runs. Under the new lines, `wanted` is true only for "x", and the same single call happens. A key in `keys` that is not one of the sixteen, such as "scale", still matches no entry the extractor produced. If a hand-built map contained it, it would still reach `default` and do nothing.

There is one odd case: a map with a null key. Today, with `keys` null, the `equals` chain returns false for a null name and the switch on a null String throws a `NullPointerException`. With the new lines, `HashSet.contains(null)` returns false, so the entry is wanted and the same switch throws the same exception. With `keys` given, `keys.contains(null)` behaves identically in both versions. I do not change this. Hardening against null keys is a separate concern, and the extractor never produces one.

The casts in the switch, such as `(Float) v` and `(Boolean) v`, stay as they are. They match the boxed types that `extractAttributes` puts, assuming the layer's getters return primitive float, boolean and int. That looks probable from the setters taking the same casts. The order of the `put` calls and of the `case` labels also stays, so the insertion order of the returned map is unchanged for anyone iterating it.

The javadocs remain true. The one on `applyAttributes` already speaks of the box, and that word now has a named counterpart in the set. I add a short comment above the constants saying they are the names used by the two attribute methods, and a javadoc on the set saying it is the box that is left alone when no keys are given. That way the next person adding an attribute sees where to add the name.

A test should pin down the round trip. Extracting a layer and applying the map with null keys to a second layer should copy rotation, alpha, the flips, lock, lockScale, visibility, background, padding, property, relation and link, while leaving x, y, w and h untouched. Applying with a keys collection of only "w" and "h" should change only the size. It is also worth asserting that the map from `extractAttributes` contains exactly the sixteen expected literal keys, so that any future drift in a constant's value shows up at once.

@@ -4,10 +4,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.drawing.design.Design;
 import app.editor.group.DrawingLayer;
@@ -26,6 +30,31 @@
 
     private DrawingLayerHelper() {
     }
+
+    // ----- names of the attributes in the maps of extractAttributes and applyAttributes -----
+
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_W = "w";
+    private static final String ATTR_H = "h";
+    private static final String ATTR_ROTATION = "rotation";
+    private static final String ATTR_ALPHA = "alpha";
+    private static final String ATTR_FLIP_X = "flipX";
+    private static final String ATTR_FLIP_Y = "flipY";
+    private static final String ATTR_LOCK = "lock";
+    private static final String ATTR_LOCK_SCALE = "lockScale";
+    private static final String ATTR_VISIBLE = "visible";
+    private static final String ATTR_BACKGROUND = "background";
+    private static final String ATTR_PADDING = "padding";
+    private static final String ATTR_PROPERTY = "property";
+    private static final String ATTR_RELATION = "relation";
+    private static final String ATTR_LINK = "link";
+
+    /**
+     * The attributes of the box, which applyAttributes leaves alone when no keys are given.
+     */
+    private static final Set<String> BOX_ATTRS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ATTR_X, ATTR_Y, ATTR_W, ATTR_H)));
 
     /**
      * The layer for the element, or null for null or an element of no known kind.
@@ -273,22 +302,22 @@
         if (layer == null) {
             return out;
         }
-        out.put("x", layer.getX());
-        out.put("y", layer.getY());
-        out.put("w", layer.getW());
-        out.put("h", layer.getH());
-        out.put("rotation", layer.getRotation());
-        out.put("alpha", layer.getAlpha());
-        out.put("flipX", layer.isFlipX());
-        out.put("flipY", layer.isFlipY());
-        out.put("lock", layer.isLock());
-        out.put("lockScale", layer.isLockScale());
-        out.put("visible", layer.isVisible());
-        out.put("background", layer.getBackground());
-        out.put("padding", layer.getPadding());
-        out.put("property", layer.getProperty());
-        out.put("relation", layer.getRelation());
-        out.put("link", layer.getLink());
+        out.put(ATTR_X, layer.getX());
+        out.put(ATTR_Y, layer.getY());
+        out.put(ATTR_W, layer.getW());
+        out.put(ATTR_H, layer.getH());
+        out.put(ATTR_ROTATION, layer.getRotation());
+        out.put(ATTR_ALPHA, layer.getAlpha());
+        out.put(ATTR_FLIP_X, layer.isFlipX());
+        out.put(ATTR_FLIP_Y, layer.isFlipY());
+        out.put(ATTR_LOCK, layer.isLock());
+        out.put(ATTR_LOCK_SCALE, layer.isLockScale());
+        out.put(ATTR_VISIBLE, layer.isVisible());
+        out.put(ATTR_BACKGROUND, layer.getBackground());
+        out.put(ATTR_PADDING, layer.getPadding());
+        out.put(ATTR_PROPERTY, layer.getProperty());
+        out.put(ATTR_RELATION, layer.getRelation());
+        out.put(ATTR_LINK, layer.getLink());
         return out;
     }
 
@@ -304,26 +333,27 @@
         for (Map.Entry<String, Object> entry : attrs.entrySet()) {
             String name = entry.getKey();
             Object v = entry.getValue();
-            if (keys != null ? !keys.contains(name) : ("x".equals(name) || "y".equals(name) || "w".equals(name) || "h".equals(name))) {
+            boolean wanted = keys != null ? keys.contains(name) : !BOX_ATTRS.contains(name);
+            if (!wanted) {
                 continue;
             }
             switch (name) {
-                case "x": layer.setX((Float) v); break;
-                case "y": layer.setY((Float) v); break;
-                case "w": layer.setW((Float) v); break;
-                case "h": layer.setH((Float) v); break;
-                case "rotation": layer.setRotation((Float) v); break;
-                case "alpha": layer.setAlpha((Float) v); break;
-                case "flipX": layer.setFlipX((Boolean) v); break;
-                case "flipY": layer.setFlipY((Boolean) v); break;
-                case "lock": layer.setLock((Boolean) v); break;
-                case "lockScale": layer.setLockScale((Boolean) v); break;
-                case "visible": layer.setVisible((Boolean) v); break;
-                case "background": layer.setBackground((Integer) v); break;
-                case "padding": layer.setPadding((Integer) v); break;
-                case "property": layer.setProperty((String) v); break;
-                case "relation": layer.setRelation((String) v); break;
-                case "link": layer.setLink((String) v); break;
+                case ATTR_X: layer.setX((Float) v); break;
+                case ATTR_Y: layer.setY((Float) v); break;
+                case ATTR_W: layer.setW((Float) v); break;
+                case ATTR_H: layer.setH((Float) v); break;
+                case ATTR_ROTATION: layer.setRotation((Float) v); break;
+                case ATTR_ALPHA: layer.setAlpha((Float) v); break;
+                case ATTR_FLIP_X: layer.setFlipX((Boolean) v); break;
+                case ATTR_FLIP_Y: layer.setFlipY((Boolean) v); break;
+                case ATTR_LOCK: layer.setLock((Boolean) v); break;
+                case ATTR_LOCK_SCALE: layer.setLockScale((Boolean) v); break;
+                case ATTR_VISIBLE: layer.setVisible((Boolean) v); break;
+                case ATTR_BACKGROUND: layer.setBackground((Integer) v); break;
+                case ATTR_PADDING: layer.setPadding((Integer) v); break;
+                case ATTR_PROPERTY: layer.setProperty((String) v); break;
+                case ATTR_RELATION: layer.setRelation((String) v); break;
+                case ATTR_LINK: layer.setLink((String) v); break;
                 default: break;
             }
         }
